The sample-sound icon on the sentence face of a flashcard does not cope with missing or unplayable audio. When a word has no sample sound URL, the icon still looks tappable, and each tap builds a media player that can only fail. When chained playback is asked to go on to a follow-up sound that is missing or fails to start, the icon stays on the active animation and the follow-up player is never released. Words without audio should show the icon as unavailable. A failed or skipped follow-up sound should always leave the icon idle and free its player.

Today a tap on imgSampleSound creates a new MediaPlayer, stores it in the field and hands it to playSound along with whatever vocabularyModel.getSampleSoundUrl() returns. Nothing checks that value first. If it is null, empty or just whitespace, setDataSource throws. One of the catch clauses in playSound then logs it and releases the player. So nothing is leaked on that path, but the user sees an icon that looks exactly like a playable one and does nothing when tapped. Each tap also allocates a native player only to throw it away.

The more serious gap is in the chained path. When playSound is called with isPlaySample true, its onCompletion listener releases the finished player, clears the shared flag and calls playSampleSound with a fresh player and sampleSoundUrl. The icon is deliberately left on audio_active across both sounds. playSampleSound is the only place that can put it back to idle, and it only does so from its own completion and error listeners. Those listeners are attached after setDataSource and prepareAsync. If setDataSource throws because the follow-up URL is empty or unusable, control drops into playSampleSound's catch clauses. Unlike the ones in playSound, they at most print the stack trace. The new player is never released, and the icon stays active for good, because no listener will ever fire for a player that never got prepared.

The early return in playSampleSound has the same flaw. The comment says it returns while the flag is true and leaves the passed player untouched. In the chained case that means an unreleased player and an icon still stuck on the active GIF, even though this face is no longer playing anything.

The calls in this file always pass false and an empty string, so this file on its own never reaches the chain. But playSound and playSampleSound are protected, and the other faces follow the same pattern, so the chained path is probably used. It has to behave properly when the second URL is missing. A word with a first sound but no second one is an ordinary data gap, not an exotic case.

My approach has several parts, all aimed at one thing: a sound that cannot play must never leave a stuck icon or a dangling player. First, I add a small private check, isUsableSoundUrl, that treats null, empty and whitespace-only strings as unusable. I do not want to rely on setDataSource to reject them, for two reasons. How it fails depends on the value; a null probably surfaces as a plain RuntimeException, while an empty path is more likely an IOException. And in playSampleSound the failure currently leaves the icon stuck. Deciding up front is clearer and saves creating a player that is doomed.

In addControls, right after the icon is set to the idle GIF, the fragment now checks the sample sound URL. If it is not usable, the icon is disabled and dimmed to a lower alpha. A disabled view still takes the touch but does not perform its click, so the listener is never reached. The click listener also checks the URL before creating a MediaPlayer. That keeps it safe even if something enables the view again, and it now passes the local URL it checked rather than calling the getter a second time.

playSound gets the same check after the existing flag test. The flag test stays first, so the "another sound is playing" behaviour is unchanged. An unusable soundUrl now releases the passed player and sets the icon back to audio, which it already shows at that point. In the completion listener, the chained branch is taken only if isPlaySample is true and sampleSoundUrl is usable. Otherwise the else branch puts the icon back to idle. That comment has to change: it currently says the calls here take the else branch simply because they pass false, and that is now only one of two reasons.

In playSampleSound, both the flag-true early return and a new unusable-URL return go through a second private helper, abandonSampleSound. It releases the player if there is one and sets the icon to audio. Every catch clause in playSampleSound calls the same helper, after its printStackTrace where it has one. That includes the silent RuntimeException clause, which today swallows the error without releasing anything. The javadoc changes to match: it now says that completion, an error or a failure to start all return the icon to idle and release the passed player.

I considered copying the bare mPlayer.release() that playSound's catch clauses use. That would fix the leak but not the icon, and the stuck icon is the bug a user actually sees. I also considered pointing playSampleSound's failures at the error listener, but that listener is never registered when setDataSource throws, so it cannot help. One helper covers the early return, the invalid URL and all five catch clauses. It keeps the rule in one place instead of repeating two lines seven times.

What about the shared flag? In playSampleSound's catch paths the flag is already false. The chaining caller cleared it before calling, and only onPrepared sets it true, which never runs when setDataSource throws. So abandonSampleSound must not touch the flag. Changing it would risk clearing a flag that FaceTwoFragment set in the meantime. In the flag-true early return, the flag belongs to whichever sound is playing, so it stays as is. Only this face's icon and this player are cleaned up.

Here is a chained example where the first URL is valid and sampleSoundUrl is "". Under the present lines, the first sound plays and completes, the flag goes false, and playSampleSound calls setDataSource(""). That throws, probably an IOException. The catch prints it, the new player is left unreleased, and imgSound stays on audio_active forever. Under the new lines, the completion listener sees that "" is not usable, skips the chain and sets the icon to audio. No second player is created at all.

A second example is a word whose getSampleSoundUrl() returns null. Today the icon is fully opaque and enabled. A tap creates a player, setDataSource(null) fails, a catch releases it, and nothing audible happens. With the new lines the icon is disabled at alpha 0.4 from the start. If the listener were reached anyway, it would return before any MediaPlayer is built. A word with a normal URL is unaffected: it stays enabled at alpha 1, and the tap path is the same as before apart from checking the URL once.

A test should pin down a few things. With a null, empty or blank sample URL, the icon is disabled and a click creates no player. In the chained case with an empty second URL, the icon ends on the idle resource after the first sound completes. If playSampleSound's setDataSource throws, the passed player is released, the icon is idle and the shared flag stays false. If playSampleSound is entered while the flag is true, the flag remains true and the player is released.

@@ -72,6 +72,11 @@
         // The icon starts on the idle audio GIF; playback switches it to audio_active, and
         // completion or error switches it back.
         imgSampleSound.setGifResource(R.mipmap.audio);
+        // A word without a usable sample sound URL gets a dimmed icon that ignores taps, instead
+        // of one that looks playable but can never play anything.
+        boolean hasSampleSound = isUsableSoundUrl(vocabularyModel.getSampleSoundUrl());
+        imgSampleSound.setEnabled(hasSampleSound);
+        imgSampleSound.setAlpha(hasSampleSound ? 1f : 0.4f);
 
         String word = vocabularyModel.getWord();
         String sampleEn = vocabularyModel.getSampleEn();
@@ -115,10 +120,15 @@
         imgSampleSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a word without a usable sample sound URL creates no player at all.
+                String sampleSoundUrl = vocabularyModel.getSampleSoundUrl();
+                if (!isUsableSoundUrl(sampleSoundUrl)) {
+                    return;
+                }
                 // Each tap makes a new player and stores it in the field; playSound releases it at
                 // once if the flag says a sound is already playing.
                 mPlayer = new MediaPlayer();
-                playSound(mPlayer, vocabularyModel.getSampleSoundUrl(), "", imgSampleSound, false);
+                playSound(mPlayer, sampleSoundUrl, "", imgSampleSound, false);
             }
         });
 
@@ -137,6 +147,13 @@
             mPlayer.release();
             return;
         }
+        // A missing, empty or blank URL can never play, so the player is released before it is
+        // handed to setDataSource and the icon stays idle.
+        if (!isUsableSoundUrl(soundUrl)) {
+            mPlayer.release();
+            imgSound.setGifResource(R.mipmap.audio);
+            return;
+        }
         try {
             mPlayer.setDataSource(soundUrl);
             // Preparation is asynchronous, so starting, raising the flag and showing the active
@@ -160,10 +177,12 @@
                         _mPlayer.reset();
                         _mPlayer.release();
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                        // In the chained case the icon is left active across both sounds; the
-                        // calls in this file pass false and an empty URL, so they take the else
-                        // branch.
-                        if (isPlaySample) {
+                        // In the chained case the icon is left active across both sounds. The
+                        // chain is skipped when the follow-up URL is missing, empty or blank, so
+                        // the icon goes back to idle instead of waiting on a sound that cannot
+                        // start; the calls in this file pass false and an empty URL, so they take
+                        // the else branch.
+                        if (isPlaySample && isUsableSoundUrl(sampleSoundUrl)) {
                             final MediaPlayer sampleMPlayer = new MediaPlayer();
                             playSampleSound(sampleMPlayer, sampleSoundUrl, imgSound);
                         }
@@ -208,13 +227,22 @@
 
     /**
      * Plays one follow-up sound with the same flag, icon and release rules as playSound, but with
-     * no further chaining: completion always puts the icon back to idle.
+     * no further chaining: completion, an error or a failure to start always puts the icon back to
+     * idle and releases the passed player.
      */
     protected void playSampleSound(MediaPlayer mPlayer, String soundUrl, final GifView imgSound) {
         boolean isPlaying = ((VocaApplication) mActivity.getApplication()).getIsPlaying();
-        // Returns without playing while the flag is true, leaving the passed player untouched.
-        if (isPlaying)
+        // While the flag is true another sound owns playback, so the passed player is released and
+        // the icon, which the chained caller left active, goes back to idle. The flag itself is
+        // left to whichever sound set it.
+        if (isPlaying) {
+            abandonSampleSound(mPlayer, imgSound);
             return;
+        }
+        if (!isUsableSoundUrl(soundUrl)) {
+            abandonSampleSound(mPlayer, imgSound);
+            return;
+        }
         try {
             mPlayer.setDataSource(soundUrl);
             mPlayer.prepareAsync();
@@ -250,14 +278,41 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // A player that fails before preparing never reaches its listeners, so it is released
+            // here and the icon, still active from the first sound, is reset. The flag was never
+            // set by this player, so it stays as it is.
+            e.printStackTrace();
+            abandonSampleSound(mPlayer, imgSound);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonSampleSound(mPlayer, imgSound);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonSampleSound(mPlayer, imgSound);
         } catch (SecurityException e) {
             e.printStackTrace();
+            abandonSampleSound(mPlayer, imgSound);
         } catch (RuntimeException err){
-        }
+            abandonSampleSound(mPlayer, imgSound);
+        }
+    }
+
+    /**
+     * Tells whether a sound URL is worth handing to a MediaPlayer: null, empty and whitespace-only
+     * values never play, so callers skip them instead of relying on setDataSource to fail.
+     */
+    private boolean isUsableSoundUrl(String soundUrl) {
+        return soundUrl != null && soundUrl.trim().length() > 0;
+    }
+
+    /**
+     * Gives up on a follow-up sound that cannot start: the player is released so it does not
+     * linger, and the icon goes back to idle because the chained caller left it active.
+     */
+    private void abandonSampleSound(MediaPlayer mPlayer, GifView imgSound) {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        imgSound.setGifResource(R.mipmap.audio);
     }
 }
